When a user picks a start date for the meal plan, the callback offers the confirm dialog for every day, however far in the past or future. A screen that only wants, say, days from today onwards cannot express that. Let whoever creates the callback optionally state the earliest and latest acceptable day, either one alone or both, inclusive. A day outside them must not reach the dialog, and the creator must be told which day was refused. Limits that contradict each other, or that are given to a callback that picks no date, should fail at creation. Callbacks created without limits behave as today.

Case 2 turns the picked timestamp into a LocalDate, builds a ConfirmDialogFragment, hands it an onConfirm that calls onMealPlanStartDateChanged(date), and shows it. Nothing between computing date and building the dialog looks at which day it is. The only thing standing between an unsuitable day and the meal plan's start date is the user declining the dialog. The constructor takes only case and that, so the code that creates the callback has no way to pass a rule about acceptable days.

I want the rule to be supplied by the creator and not fixed here. This callback does not know whether past days are wrong for a given screen; a user may legitimately backdate a plan they have already begun. Hard-coding "not before today" would also change what existing callers get. The limits therefore have to be optional, with their absence meaning that every day is accepted. The program creates this callback as EventCallback(2, fragment), and a trailing constructor parameter with a null default keeps that call compiling with the same meaning.

The check belongs right after date is known and before the dialog is created. I could put it inside onConfirm instead, but then the user would be asked to confirm a day and have the confirmation ignored. The caller that invokes the callback with the selection could filter too, but it would have to repeat the conversion from milliseconds to a day, and the two conversions could drift apart. Here the date is already the exact value that onConfirm would pass on, so what is checked is what would be stored.

For the shape of the limits, a ClosedRange<LocalDate> is tempting, but it needs both ends, and the most likely wish is a single one, such as nothing before today. A small nested class, StartDateLimits, with a nullable earliest and a nullable latest covers one-sided and two-sided limits alike. It also carries onRejected, which has no default on purpose: if a refused day simply produced no dialog, the user would tap and see nothing happen. Requiring the function makes the creator decide how to respond, and passing the refused LocalDate lets a message mention the day.

The comment in this branch already works through 86_400_500 ms, which becomes 1970-01-02. Today that input always leads to the dialog. With earliest set to 1970-01-03, contains returns false because 1970-01-02 is before it, onRejected receives 1970-01-02, and invoke returns without creating a dialog. With earliest set to 1970-01-02 the same input passes, since the bounds are inclusive, and the dialog is built as it is now. The comparison is between calendar days, so the sub-second part of the timestamp and the device zone play no role in it.

The class serves several unrelated cases, and that makes a misplaced option easy to overlook. If someone passed limits together with case 0, they would be accepted and never consulted. I would rather have the constructor refuse that combination with require, so the mistake shows where the callback is created and not as a missing restriction later. Since startDateLimits is null for every construction that does not mention it, this requirement cannot fail for two-argument calls, whatever value case has.

Contradictory limits deserve the same treatment. If earliest were 1970-01-05 and latest 1970-01-02, no day could satisfy both, and every pick would be reported as rejected, which would look like a broken picker. StartDateLimits therefore requires that earliest is not after latest when both are given. Equal ends stay legal and allow exactly one day. Leaving both ends out is also legal and accepts everything, which is harmless and spares a creator that computes its bounds from special handling.

One consequence to keep in mind is that the limits are fixed when the callback is created. If a screen computes today once and stays open past midnight, its earliest day is then yesterday. Evaluating the bounds on each invocation would avoid that, but it would make the option harder to use for a narrow gain, and a creator that cares can build the callback when it opens the picker. The rejected path returns Unit, as the end of invoke does, so the result of invoke is the same on both paths.

Tests should pin the bounds first: the day before earliest, earliest itself, latest itself and the day after latest, plus each end left null. For case 2, a refused day should call onRejected exactly once with that day and show no dialog, while an accepted day should show the dialog and never call onRejected. Two construction tests should expect IllegalArgumentException, one for limits on a case other than 2 and one for reversed ends. Finally, a callback made with two arguments should still open the dialog for a day long past.

@@ -9,19 +9,31 @@
 import fasting.changeplan.ChangePlanEvent
 import trackers.goal.viewmodels.CloseFragmentCoroutine
 import kotlinx.coroutines.launch
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.concurrent.TimeUnit
 
-// Runs one of several callbacks chosen by [case]; [that] is the captured receiver
+// Runs one of several callbacks chosen by [case]; [that] is the captured receiver.
+// [startDateLimits] narrows the days that case 2 accepts as the meal plan's start date; without
+// it, every picked day goes on to the confirm dialog.
 class EventCallback(
     private val case: Int,
     private val that: Any,
+    private val startDateLimits: StartDateLimits? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Only case 2 picks a date, so limits on any other case would be silently ignored.
+        require(startDateLimits == null || case == 2) {
+            "startDateLimits applies to case 2 only, not to case $case"
+        }
+    }
+
     /**
      * Each case casts argument and that to its own types; a mismatched pair throws
-     * ClassCastException.
+     * ClassCastException. In case 2, a day outside the limits is passed to
+     * [StartDateLimits.onRejected] and no dialog opens.
      */
     override fun invoke(argument: Any?): Any? {
         when (case) {
@@ -58,9 +70,15 @@
                 // For example, 86_400_500 ms becomes 86_400 s, then 1970-01-02T00:00, then the
                 // date 1970-01-02. The sub-second part is dropped, and atZone does not shift the
                 // date.
+                // A day outside the limits is reported and never reaches the dialog, so it cannot
+                // become the start date.
+                if (startDateLimits != null && date !in startDateLimits) {
+                    startDateLimits.onRejected(date)
+                    return Unit
+                }
                 val dialog = ConfirmDialogFragment()
-                // The picked day becomes the meal plan's start date only on confirm, using the date
-                // captured when the dialog was built.
+                // An accepted day becomes the meal plan's start date only on confirm, using the
+                // date captured when the dialog was built.
                 dialog.onConfirm = { that.settingsViewModel.onMealPlanStartDateChanged(date) }
                 dialog.show(that.childFragmentManager, null)
             }
@@ -85,4 +103,26 @@
         }
         return Unit
     }
+
+    /**
+     * Days that may become the meal plan's start date. Both ends are inclusive, and a null end
+     * leaves that side open.
+     */
+    class StartDateLimits(
+        private val earliest: LocalDate? = null,
+        private val latest: LocalDate? = null,
+        // Called with the refused day, so that the screen can tell the user why nothing opened
+        val onRejected: (LocalDate) -> Unit,
+    ) {
+        init {
+            require(earliest == null || latest == null || earliest <= latest) {
+                "earliest $earliest is after latest $latest"
+            }
+        }
+
+        operator fun contains(date: LocalDate): Boolean {
+            if (earliest != null && date < earliest) return false
+            return latest == null || date <= latest
+        }
+    }
 }
